When a caller passes the wrong arguments to `ContactSyncInstance.fire`, the failure says almost nothing. A missing argument throws `ArrayIndexOutOfBoundsException`, a null one throws `NullPointerException`, a wrong object type throws `ClassCastException`, and a bad number gives a bare "For input string" message. None of these name the command code or the argument that was wrong. That makes misuse of this loosely typed entry point hard to trace.

Every command should check its arguments the same way. Each failure should be an `IllegalArgumentException` whose message names the code, the argument position and what was expected. Valid calls must behave exactly as today.

`fire` is the only entry point into the contact sync provider. Its arguments come in as an untyped `Object...`, and each case digs its values out by hand. Strings come from `args[i].toString()`, flags from `Boolean.parseBoolean(args[i].toString())`, counts from `Integer.parseInt(args[i].toString())`, and payloads from casts like `(ContactData) args[0]` or `(String[]) args[1]`. That code is repeated in about twenty cases, and each copy has the same blind spots.

Those blind spots show up only when a caller gets something wrong, and then the failure is a low-level exception unrelated to the command. The comments already admit this. One says a missing argument throws `ArrayIndexOutOfBoundsException` and a null one throws `NullPointerException`. Another says that a `RECOVERY_DELETED_CONTACTS` call with spread ids fails with `ClassCastException`. `fire` is reached through an integer code, so a stack trace points at a line inside a big switch. Nothing in the exception says which code was sent or which argument was wrong.

Two examples show the difference. Take `fire(GET_CLOUD_CONTACT_DIFF, "1400000000")`, which forgets the limit. Today it throws `ArrayIndexOutOfBoundsException` from reading `args[1]` on a one-element array. With the new code it throws `IllegalArgumentException` with the message `fire 102: missing argument 1 (limit)`. Now take `fire(UPLOAD_CONTACT_DATA, "x", true, "r")`. Today it fails with a `ClassCastException` on the cast to `ContactData`. It will instead fail with `fire 106: argument 0 (data) must be ContactData but is java.lang.String`.

I want one small set of private static readers, each taking the code, the array, the index and a short label. `requireArg` checks that `args` is non-null, that the index is inside it and that the element is non-null. It is the only place that builds the "missing" and "is null" messages. `argString` is `requireArg(...).toString()`. `argBoolean` applies `Boolean.parseBoolean` to that string. `argInt` applies `Integer.parseInt` to it. `argOfType` checks `type.isInstance` before `type.cast`, and `argContactData` is the common `ContactData` form of it. Every case then reads its values through these readers, so one command cannot be stricter or looser than another.

The other option is a separate length check per case. That would copy the argument count into twenty places, and it would still leave the null and type checks to each case. A per-case check would also drift the next time someone adds a code. Reading through a helper keeps each case as short as it is now and keeps the conversion rules in one spot.

The conversions themselves must not change, because callers rely on them today. `argBoolean` still uses `parseBoolean` on the `toString` form, so a `Boolean` or a `String` both work. Only "true" in any letter case gives true, and "yes" still quietly becomes false. Making booleans strict would be a separate behaviour change that no caller asked for. `argInt` still accepts 20 or "20" through `toString`, and "20.5" or "abc" still fail.

The exception types deserve care. When `argInt` fails to parse, I throw a new `NumberFormatException` with a message naming the code, the position and the offending text, and attach the original as its cause through `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the only way. Anything that catches `NumberFormatException` today keeps catching it. Because it is also a subclass of `IllegalArgumentException`, every argument failure from `fire` can be caught as `IllegalArgumentException`.

Missing, null and wrongly typed arguments change from `ArrayIndexOutOfBoundsException`, `NullPointerException` and `ClassCastException` to `IllegalArgumentException`. That is the visible difference the task asks for. All of these are unchecked, so no signature changes. The call sites in the program construct the instance directly or take it as a parameter, and keep compiling as they are.

Evaluation order within a case must stay the same, so that a call with two bad arguments still fails on the same one. `UPLOAD_CONTACT_DATA` reads `data`, then `isFull`, then the record id inside the provider call. `RECOVERY_DELETED_CONTACTS` reads the `String[]` at index 1 before the string at index 0. I keep both orders.

For the array, `argOfType` with `String[].class` keeps the rule that `args[1]` must itself be a `String[]`. Only the failure text changes. `getSimpleName` on that class gives "String[]", so the message reads naturally.

`DELETE_LOCAL_PERSONS` is the one case that treats every argument as an id. It keeps looping over `args.length`, so an empty call still gives an empty array and `fire(125, 7, "9")` still gives {"7", "9"}. Each element now goes through `argString` with its own index. A null id at position 1 fails with `fire 125: argument 1 (person id) is null` instead of a bare `NullPointerException`.

`fire` can still be handed a null array directly as the varargs parameter. `requireArg` reports that as a missing argument rather than dereferencing it. I leave the `args.length` read in `DELETE_LOCAL_PERSONS` alone, because treating null as "no ids" would silently change what the command does.

Some comments become false once the readers are in place. The note on `GET_LOCAL_CONTACT_DIFF` names the old exceptions. The `RECOVERY_DELETED_CONTACTS` note says the cast throws `ClassCastException`. The class header describes conversion only as toString-and-parse or cast. I rewrite each one to match, and the `GET_CLOUD_CONTACT_FULL` note now says the number failure carries the code and position. The header on the command constants, the codes themselves, the settings codes 1 and 2, the `UPDATE_SYNC_CACHE` no-op and the forwarding to `super.fire` all stay as they are. Forwarded codes never touch `args` here.

A test should drive `fire` with each kind of bad input and check both type and message. A short array should give `IllegalArgumentException` with "missing argument 1 (limit)" for code 102. A null first argument to code 104 should report "argument 0 (diff) is null". A `String` where 106 expects `ContactData` should name both types. "20.5" for code 101 should give a `NumberFormatException` whose message contains the text and whose cause is the original parse failure. Spread ids for 122 should fail on argument 1 with "String[]" in the message. A null id inside 125 should name its own position. The test should also pin down that valid calls still reach the provider with the same values: "TRUE" becomes true, "yes" becomes false, and 20 and "20" both become 20.

@@ -1,7 +1,9 @@
 /*
  * Routes numbered contact-sync commands to a ContactSyncProvider. fire takes an integer code and
- * loosely typed arguments, converts each argument by toString-and-parse or by cast, calls the
- * matching provider method and returns its result as an Object. The constructor builds the handler
+ * loosely typed arguments, converts each argument by toString-and-parse or by a checked type test,
+ * calls the matching provider method and returns its result as an Object. An argument that is
+ * missing, null, unparsable or of the wrong type fails with an IllegalArgumentException naming the
+ * code and the argument position. The constructor builds the handler
  * and provider from the service, hands both to the base class through initBackupInstance, and
  * stores itself in a static field that getInstance returns. Codes with no case here go to the base
  * class fire.
@@ -81,97 +83,98 @@
 		case GET_LOCAL_CONTACT_DIFF:
 			// Reading an argument through toString accepts either a Boolean or a String.
 			// parseBoolean gives true only for "true" in any case, so "yes" becomes false. A
-			// missing argument throws ArrayIndexOutOfBoundsException, and a null one throws
-			// NullPointerException.
-			Boolean diff = Boolean.parseBoolean(args[0].toString());
+			// missing or null argument throws IllegalArgumentException naming the code and the
+			// argument position.
+			Boolean diff = argBoolean(code, args, 0, "diff");
 			result = contactSyncProvider.getLocalContactDiff(diff);
 			break;
 		case GET_LOCAL_CONTACT_FULL:
-			Boolean full = Boolean.parseBoolean(args[0].toString());
+			Boolean full = argBoolean(code, args, 0, "full");
 			result = contactSyncProvider.getLocalContact(full);
 			break;
 		case GET_LOCAL_CONTACT_FULL_COUNT:
 			result = contactSyncProvider.getLocalFullCount();
 			break;
 		case GET_CLOUD_CONTACT_FULL:
-			// parseInt accepts a value like 20 or "20" and throws NumberFormatException for "20.5"
-			// or "abc".
-			int limit = Integer.parseInt(args[0].toString());
+			// parseInt accepts a value like 20 or "20". For "20.5" or "abc" it throws a
+			// NumberFormatException whose message names the code and the argument position.
+			int limit = argInt(code, args, 0, "limit");
 			result = contactSyncProvider.getCloudContact(limit);
 			break;
 		case GET_CLOUD_CONTACT_DIFF_COUNT:
-			String tstamp = args[0].toString();
+			String tstamp = argString(code, args, 0, "timestamp");
 			result = contactSyncProvider.getCloudDiffContactCount(tstamp);
 			break;
 		case GET_CLOUD_CONTACT_DELETED_COUNT:
-			tstamp = args[0].toString();
+			tstamp = argString(code, args, 0, "timestamp");
 			result = contactSyncProvider.getCloudDeletedContactCount(tstamp);
 			break;
 		case GET_CLOUD_CONTACT_DIFF:
-			tstamp = args[0].toString();
+			tstamp = argString(code, args, 0, "timestamp");
 			// Argument order here is the timestamp in args[0] and the integer limit in args[1].
-			limit = Integer.parseInt(args[1].toString());
+			limit = argInt(code, args, 1, "limit");
 			result = contactSyncProvider.getCloudContactDiff(tstamp, limit);
 			break;
 		case UPLOAD_CONTACT_DATA:
-			ContactData data = (ContactData) args[0];
-			Boolean isFull = Boolean.parseBoolean(args[1].toString());
+			ContactData data = argContactData(code, args, 0, "data");
+			Boolean isFull = argBoolean(code, args, 1, "isFull");
 			// Arguments are args[0] the ContactData, args[1] the full-upload flag and args[2] the
 			// record id.
-			result = contactSyncProvider.sendContactData(data, isFull,	args[2].toString());
+			result = contactSyncProvider.sendContactData(data, isFull, argString(code, args, 2, "record id"));
 			break;
 		case IMPORT_CONTACT:
-			data = (ContactData) args[0];
+			data = argContactData(code, args, 0, "data");
 			result = contactSyncProvider.importContact(data);
 			break;
 		case CLEAR_LOCAL_CONTACT:
 			result = contactSyncProvider.clearLocalContact();
 			break;
 		case DELETE_CLOUD_CONTACT:
-			result = contactSyncProvider.clearCloudContact(args[0].toString());
+			result = contactSyncProvider.clearCloudContact(argString(code, args, 0, "id"));
 			break;
 		case OVERRIDE_LOCAL_CONTACT:
-			data = (ContactData) args[0];
+			data = argContactData(code, args, 0, "data");
 			result = contactSyncProvider.overrideLocal(data);
 			break;
 		case OVERRIDE_CLOUD_CONTACT:
-			data = (ContactData) args[0];
+			data = argContactData(code, args, 0, "data");
 			result = contactSyncProvider.overrideCloud(data);
 			break;
 		case CALC_REPEAT:
-			ContactData cloud = (ContactData) args[0];
-			ContactData local = (ContactData) args[1];
+			ContactData cloud = argContactData(code, args, 0, "cloud");
+			ContactData local = argContactData(code, args, 1, "local");
 			result = contactSyncProvider.calcRepeat(cloud, local);
 			break;
 		case GET_CLOUD_CONTACT_DELETED:
-			String timeStamp = args[0].toString();
-			result = contactSyncProvider.getCloudDeletedContact(timeStamp, Integer.parseInt(args[1].toString()));
+			String timeStamp = argString(code, args, 0, "timestamp");
+			result = contactSyncProvider.getCloudDeletedContact(timeStamp, argInt(code, args, 1, "limit"));
 			break;
 		case RECOVERY_TO_RECORD:
-			String record = args[0].toString();
+			String record = argString(code, args, 0, "record");
 			// isClear is fixed to false; the provider passes only the record id and args[1] on to
 			// the engine.
-			result = contactSyncProvider.recoveryToRecord(record, false, args[1].toString());
+			result = contactSyncProvider.recoveryToRecord(record, false, argString(code, args, 1, "extra"));
 			break;
 		case GET_RECORDS:
-			String timeQuery =  args[0].toString();
-			result = contactSyncProvider.getRecords(timeQuery, Integer.parseInt(args[1].toString()));
+			String timeQuery = argString(code, args, 0, "timeQuery");
+			result = contactSyncProvider.getRecords(timeQuery, argInt(code, args, 1, "number"));
 			break;
 		case RECOVERY_DELETED_CONTACTS:
-			// args[1] must itself be a String[], not spread elements, or the cast throws
-			// ClassCastException.
-			String[] dids = (String[]) args[1];
-			result = contactSyncProvider.recoveryDeletedContacts(args[0].toString(), dids);
+			// args[1] must itself be a String[], not spread elements, or an
+			// IllegalArgumentException names the expected and the actual type.
+			String[] dids = argOfType(code, args, 1, "deleted ids", String[].class);
+			result = contactSyncProvider.recoveryDeletedContacts(argString(code, args, 0, "id"), dids);
 			break;
 		case GET_RECORD_DETAILS:
-			result = contactSyncProvider.getRecordDetails(args[0].toString());
+			result = contactSyncProvider.getRecordDetails(argString(code, args, 0, "record"));
 			break;
 		case DELETE_LOCAL_PERSONS:
 			// Every argument counts as a person id. For example, fire(125, 7, "9") gives {"7",
 			// "9"}, and with no arguments the array is empty.
 			String[] personIDs = new String[args.length];			
 			for (int i=0; i<args.length; i++) {
-				personIDs[i] = args[i].toString();
+				// A null id fails with IllegalArgumentException naming its position.
+				personIDs[i] = argString(code, args, i, "person id");
 			}
 			result = contactSyncProvider.deleteLocalPersons(personIDs);
 			break;
@@ -179,7 +182,7 @@
 			result = contactSyncProvider.getConflictedContact();
 			break;		
 		case GET_CONFLICTED_CONTACT_EX:
-			data = (ContactData)args[0];
+			data = argContactData(code, args, 0, "data");
 			result = contactSyncProvider.getConflictedContactEx(data);
 			break;	
 		case ADD_RECORD:
@@ -188,17 +191,17 @@
 		case UPDATE_SYNC_CACHE:
 			break;	
 		case MERGE_CONTACT:
-			cloud = (ContactData)args[0];
-			result = contactSyncProvider.mergeContact(cloud, (ContactData)args[1]);
+			cloud = argContactData(code, args, 0, "cloud");
+			result = contactSyncProvider.mergeContact(cloud, argContactData(code, args, 1, "local"));
 			break;
 		// set "only using wifi"
 		case 1:
 			// Both settings codes leave result null.
-			contactSyncProvider.setBackupWifiOnly(Boolean.parseBoolean(args[0].toString()));
+			contactSyncProvider.setBackupWifiOnly(argBoolean(code, args, 0, "wifiOnly"));
 			break;
 		// set "backup automatically"
 		case 2:
-			contactSyncProvider.setBackupAutomatically(Boolean.parseBoolean(args[0].toString()));
+			contactSyncProvider.setBackupAutomatically(argBoolean(code, args, 0, "automatic"));
 			break;
 		default:
 			// Unhandled codes return whatever the base class fire returns.
@@ -206,6 +209,56 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns args[index], or throws an IllegalArgumentException naming the code, the position
+	 * and the label when the argument is missing or null.
+	 */
+	private static Object requireArg(int code, Object[] args, int index, String name) {
+		if (args == null || index >= args.length) {
+			throw new IllegalArgumentException("fire " + code + ": missing argument " + index + " (" + name + ")");
+		}
+		Object value = args[index];
+		if (value == null) {
+			throw new IllegalArgumentException("fire " + code + ": argument " + index + " (" + name + ") is null");
+		}
+		return value;
+	}
+
+	private static String argString(int code, Object[] args, int index, String name) {
+		return requireArg(code, args, index, name).toString();
+	}
+
+	// Same rule as Boolean.parseBoolean: only "true" in any case gives true.
+	private static boolean argBoolean(int code, Object[] args, int index, String name) {
+		return Boolean.parseBoolean(argString(code, args, index, name));
+	}
+
+	// Keeps NumberFormatException as the failure type, with the original as its cause.
+	private static int argInt(int code, Object[] args, int index, String name) {
+		String text = argString(code, args, index, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("fire " + code + ": argument " + index
+					+ " (" + name + ") is not an integer: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static ContactData argContactData(int code, Object[] args, int index, String name) {
+		return argOfType(code, args, index, name, ContactData.class);
+	}
+
+	private static <T> T argOfType(int code, Object[] args, int index, String name, Class<T> type) {
+		Object value = requireArg(code, args, index, name);
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("fire " + code + ": argument " + index + " (" + name + ") must be "
+					+ type.getSimpleName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	/**
 	 * Lazy and unsynchronized: the service argument is used only when no instance exists yet, and
